Health bars with a show timer pop out of existence the instant their countdown runs out. A bar that has been on screen for a while just disappears between two frames, which looks abrupt next to the rest of the battle effects. I'd like timed bars to be able to fade out smoothly over a short final stretch of their timer, with the length of that stretch chosen when the renderer is created or changed later. Always-visible bars (showTime -1) must stay fully opaque. Existing setups that configure nothing must keep today's behaviour exactly.

The renderer decides visibility per entity from the HealthBar's showTime. A value of -1 means the bar is always drawn. A positive value means the bar is drawn and then counted down by world.delta at the end of process. Zero or below means process returns before drawing anything. That gives a hard binary switch. On the last frame the bar is drawn at full opacity with a small positive showTime. On the next frame the early return skips it. There is nothing in between, and that is exactly the abrupt disappearance the task describes.

The batch never changes colour while this runs. Every drawable, the monsterHpBg background and whichever fill the style switch picks, is drawn through the same SpriteBatch in its default white tint. So the simplest lever for a fade is the batch colour. The drawables from the skin are probably texture region or nine-patch drawables, and those pass through the batch colour when they draw. Setting the batch's alpha before the background is drawn should therefore dim the background and the fill together. I will not have to touch the eight drawable calls in the two style switches at all.

The fade length has to be configurable, and its unit is the awkward part. showTime is counted down by world.delta, and the unit of delta is whatever the game feeds the world. It is probably seconds, but this system does not fix it. So I will not hardcode a duration like half a second. The fade length is a plain float field, fadeTime, documented as being in the same units as showTime and world.delta. Whoever sets it already knows which unit their showTime values use.

The default has to keep today's output unchanged, so zero means "no fade". The existing no-argument constructor is used to register the system with the container. It will delegate to a new constructor taking the fade time and pass 0f, so that registration compiles and renders exactly as now. I add a getter and setter as well, so a game can switch fading on after construction without rebuilding the system. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN fade time would make every comparison false and produce strange alphas, and a negative one has no meaning. The new constructor goes through the setter, so both entry points share that check.

The alpha calculation lives in a small helper, fadeAlpha, which takes a showTime. It returns 1 when fading is off (fadeTime zero or less), when showTime is zero or below, and when showTime is at least fadeTime. Otherwise it returns showTime divided by fadeTime. The showTime-at-or-below-zero case covers -1, the always-visible setting, so that bar is never dimmed. It also covers the hidden case, which process never reaches because of the early return, but the helper should not divide a negative showTime into a negative alpha if someone calls it elsewhere.

Let me check examples against the current lines. With fadeTime 0.5 and a bar whose showTime is 2, the helper returns 1 and the bar draws exactly as today. With showTime 0.25 it returns 0.25 / 0.5 = 0.5, so background and fill draw at half opacity. Today that same bar would be fully opaque. With fadeTime 0, any showTime gives alpha 1, which is today's output. With showTime -1 and fadeTime 0.5 the helper returns 1, so the always-visible bar is untouched.

The alpha is read before the countdown at the bottom of process. The frame uses the pre-decrement value, which matches how visibility already works: the check at the top also uses the pre-decrement value. The last frame a bar is drawn is the one where showTime is small but positive. Its alpha is then small, so the fade ends near transparent rather than jumping from half opacity to nothing. The bar still disappears when showTime crosses zero, exactly as now. The fade only changes how it looks on the way there, and never how long it is shown.

The tint must not leak from one entity to the next. SpriteBatch keeps its colour until told otherwise, so a faded bar would otherwise tint every bar drawn after it in the same pass. I set the colour only when alpha is below 1, to avoid touching batch state for the common opaque case. After the fill switch and before the countdown, I reset the colour to Color.WHITE under the same condition. The early return for hidden bars comes before the tint is set, so that path never leaves a tint behind.

The barWidth > 3 guard means a nearly empty bar draws only its 8-high background. In that case the tint still applies to that background and is still reset afterwards, because the reset sits outside both the flipped and the unflipped branches. Flipped and unflipped bars get identical treatment for the same reason. The tint wraps the whole drawing block, not either branch.

I also reset the batch colour in end, just before batch.end(). Every path through process already restores white, so this is a backstop. The batch colour survives across begin and end, and the batch is owned by this system. If a future change to process ever forgot the reset, the next frame would start tinted. One setColor per frame makes "each frame starts white" an invariant of the system instead of something process must remember. It costs nothing measurable.

I considered other ways to do this. One was to fade by shrinking the bar or by changing only the fill drawable's colour. Shrinking would fight the existing meaning of barWidth as the health ratio. Tinting individual drawables would mean touching every case in both switches, and a Drawable in scene2d has no colour of its own to set anyway. Another option was a fade expressed as a fraction of the initial showTime. HealthBar stores no initial value, only the running countdown, so that would need a change to the component elsewhere. An absolute fade window in showTime units fits what this system already has.

Needing Color for the white reset means one new import, com.badlogic.gdx.graphics.Color, from the libGDX package the file already uses for Camera. The helper takes a float. showTime is compared against -1 and decremented by the float world.delta, so it is very probably a float already and passes straight in. This still has to be checked against HealthBar. The header comment of the class describes what process does, so it gains a mention of the fade. The comment above the countdown gains a note that the same countdown drives the fade.

A test should pin several things. With the default constructor, the batch colour is never changed and output is identical to today. With fadeTime 0.5, fadeAlpha returns 1 for showTime 2, 0.5 exactly, and -1, and returns 0.5 for 0.25. After processing a faded entity, the batch colour is white again. The setter throws for -0.1f and Float.NaN and accepts 0.

The test should also cover the order of entities. A faded entity processed before an opaque one must not leave the opaque one tinted. That is the regression most likely to slip in if someone later adds an early return between the tint and the reset.

@@ -2,7 +2,7 @@
  * Draws a health bar for each entity with a HealthBar and a Position in one SpriteBatch pass.
  * setup must run first to cache the camera and skin drawables and build the batch; begin opens the
  * batch with the camera projection, process draws each bar and counts its timer down, and end
- * closes the batch.
+ * closes the batch. Timed bars can optionally fade out over the last fadeTime of their timer.
  */
 package com.c.a.a.battle2;
 
@@ -10,6 +10,7 @@
 import com.artemis.systems.EntityProcessingSystem;
 import com.artemis.Entity;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.c.a.a.assets.AssetLoader;
@@ -28,9 +29,38 @@
 	Drawable swordHpFg;
 	Drawable swordSpFg;
 	SpriteBatch batch;
+	/**
+	 * Length of the fade-out at the end of a timed bar, in the same units as HealthBar.showTime
+	 * and world.delta. Zero turns fading off, so timed bars vanish at once.
+	 */
+	float fadeTime;
 
 	public HealthBarRenderer() {
+		this(0f);
+	}
+
+	/**
+	 * @param fadeTime how long a timed bar takes to fade out before it hides; see
+	 *                 {@link #setFadeTime(float)}
+	 */
+	public HealthBarRenderer(float fadeTime) {
 		super(Aspect.getAspectForAll(HealthBar.class, Position.class));
+		setFadeTime(fadeTime);
+	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	/**
+	 * Sets how long, in showTime units, a timed bar fades out before it hides. Zero disables
+	 * fading; bars with showTime -1 are never faded.
+	 */
+	public void setFadeTime(float fadeTime) {
+		if (fadeTime < 0 || Float.isNaN(fadeTime)) {
+			throw new IllegalArgumentException("fadeTime must be zero or positive: " + fadeTime);
+		}
+		this.fadeTime = fadeTime;
 	}
 
 	@Override
@@ -60,6 +90,8 @@
 
 	@Override
 	protected void end() {
+		// Leave the batch untinted so the next frame never starts with a faded colour.
+		batch.setColor(Color.WHITE);
 		batch.end();
 	}
 
@@ -88,6 +120,12 @@
 		float barY = position.y + currentHp.offsetY;
 
 		float barWidth = currentHp.width * currentHp.getRatio();
+
+		// Tint the whole bar, background and fill alike, while a timed bar is fading out.
+		float alpha = fadeAlpha(currentHp.showTime);
+		if (alpha < 1f) {
+			batch.setColor(1f, 1f, 1f, alpha);
+		}
 
 		monsterHpBg.draw(batch, barX, barY, currentHp.width, 8);
 		// Flipped bars anchor the fill to the right edge at barX + width - barWidth; in both
@@ -132,12 +170,28 @@
 			}
 		}
 
+		if (alpha < 1f) {
+			batch.setColor(Color.WHITE);
+		}
+
 		// The bar hides once this countdown reaches zero or below; the -1 setting is never
-		// decremented.
+		// decremented. The same countdown drives the fade during its last fadeTime.
 		if (currentHp.showTime > 0) {
 			currentHp.showTime -= world.delta;
 		}
 
 	}
 
+	/**
+	 * Alpha for a bar with the given showTime: 1 for the always-visible -1 setting, for bars with
+	 * at least fadeTime left, and whenever fading is off; otherwise the remaining share of the
+	 * fade, so a bar with half of fadeTime left is drawn at half opacity.
+	 */
+	float fadeAlpha(float showTime) {
+		if (fadeTime <= 0 || showTime <= 0 || showTime >= fadeTime) {
+			return 1f;
+		}
+		return showTime / fadeTime;
+	}
+
 }
